Setting or merging a small enum or tri-state value on a portion's resolved formatting never checks that the value fits its slot in the packed flags. A bold value of 3 silently changes italic, and an underline value of 31 lands in the cap type, so the wrong property looks broken and nothing points at the bad input. Such values should be refused with an IllegalArgumentException that names the property, the value received and the accepted range, leaving the packed flags as they were before that write. Every value that fits today, including -1 for unset, must keep its present result.

The bold, italic, underline, cap type and similar properties share one int, packedFlags, and each is stored as its value plus one at a fixed shift. The writing code clears the field's own bits and then ORs in the shifted value. The clearing half is masked, but the OR half is not, so nothing limits what lands outside the field. The comment in writeFlagField says a value from -1 to 2 fits the two bits, yet that is only a remark and the method accepts any byte.

Take a packed word of 0x8, which means italic is stored as 2, that is value 1, and bold is unset. Calling setFontBold with 3 clears bits 0 and 1, then ORs in 4, giving 0xC. Bold still reads as unset, while the italic bits now hold 3 and decode to 2 instead of 1. The caller touched bold and damaged italic. With the check in place the same call throws "Invalid font bold value 3: expected -1 (not set) to 2." and the word stays 0x8.

Underline has the same flaw with a wider field. Five bits at shift 10 hold 0 to 31, so the largest value that fits is 30. Today setFontUnderline with 31 ORs in 32 << 10, which is 0x8000, the lowest bit of the cap type at shift 15. Underline itself ends up as zero, meaning unset. Negative values are worse: -2 becomes -1 after the plus one, and shifting that left sets every bit from the shift upward, so all higher fields are overwritten at once.

The root cause is that the range rule exists only as arithmetic spread over several places. The two-bit fields go through writeFlagField, but underline, cap type and strikethrough each repeat the clear-and-OR pair with a literal mask inside mergeFrom, and setFontUnderline repeats the underline pair again. A check placed only in writeFlagField would miss those three properties, so I want every one of these writes to pass through a single method that knows the field's width.

I therefore give writeFlagField a property name and a bit count beside the shift. The upper limit follows from the width as (1 << bits) - 2, which is 2 for two bits and 30 for five, and the mask follows from the same number. For five bits at shift 10 the mask comes out as 0x7c00, and for two bits at shifts 15 and 17 as 0x18000 and 0x60000, exactly the literals used now. Deriving both from one parameter means the limit and the mask cannot drift apart.

Masking the value before the OR would also stop the spill, and it would be a smaller change. I reject it because it hides the mistake: bold 3 would quietly become unset, and underline 31 likewise, leaving the caller with a missing format and no clue. Clamping has the same problem with a different wrong answer. IllegalArgumentException suits the case, since the only way to get here is a bad argument, and being unchecked it leaves the signatures of setFontBold, setFontItalic, setFontUnderline and mergeFrom as they are.

The message has to be useful without a debugger, which is why the name is passed in and not just the shift. "Shift 22" would send the reader to the bit layout, while "hard underline fill" says which property to look at. I include the rejected value and the accepted range, and I spell out that -1 means not set, because otherwise a lower bound of -1 looks like an error in itself.

The check runs before either assignment, so a refused value leaves packedFlags untouched by that write. mergeFrom is slightly different as a whole: it handles properties one after another, so if the strikethrough value is refused, bold through cap type have already been merged. I accept that. Validating everything up front would mean reading the source twice for a case that signals a broken source, and the source values are probably decoded from fields of the same widths anyway, which still has to be checked.

For valid input nothing should move. PortionEx merges its portion format into this data and later tests the underline against 0 and -1, so both values must keep their meaning. mergeFrom still skips -1 before writing, and the setters still accept -1 and store zero, which clears the property. Underline 3 is still stored as 4 << 10, or 0x1000.

Tests should pin the edges of each width. For bold and italic, -1 and 2 are accepted while -2 and 3 throw; for underline, -1 and 30 are accepted while -2 and 31 throw. After each refusal the test should compare packedFlags with its earlier value, since the spill into a neighbour is the actual damage. One assertion on the message, checking that it carries the property name and the offending number, is enough. A merge with ordinary values for underline, cap type and strikethrough should also confirm that the derived masks give the same word as before.

@@ -149,43 +149,32 @@
 	{
 		byte value = source.getFontBold();
 		if (value != (byte)-1)
-			writeFlagField(0, value);
+			writeFlagField("font bold", 0, 2, value);
 
 		value = source.getFontItalic();
 		if (value != (byte)-1)
-			writeFlagField(2, value);
+			writeFlagField("font italic", 2, 2, value);
 
 		value = source.getKumimoji();
 		if (value != (byte)-1)
-			writeFlagField(4, value);
+			writeFlagField("kumimoji", 4, 2, value);
 
 		value = source.getNormaliseHeight();
 		if (value != (byte)-1)
-			writeFlagField(6, value);
+			writeFlagField("normalise height", 6, 2, value);
 
 		value = source.getProofDisabled();
 		if (value != (byte)-1)
-			writeFlagField(8, value);
+			writeFlagField("proof disabled", 8, 2, value);
 		value = source.getFontUnderline();
 		if (value != (byte)-1)
-		{
-			// Clears the five underline bits before writing value plus one; for example value 3
-			// stores 4 << 10 = 0x1000, and getFontUnderline reads it back as 3.
-			packedFlags &= ~0x7c00;
-			packedFlags |= ((value + 1) << 10);
-		}
+			writeFlagField("font underline", 10, 5, value);
 		value = source.getTextCapType();
 		if (value != (byte)-1)
-		{
-			packedFlags &= ~0x18000;
-			packedFlags |= ((value + 1) << 15);
-		}
+			writeFlagField("text cap type", 15, 2, value);
 		value = source.getStrikethroughType();
 		if (value != (byte)-1)
-		{
-			packedFlags &= ~0x60000;
-			packedFlags |= ((value + 1) << 17);
-		}
+			writeFlagField("strikethrough type", 17, 2, value);
 		// Smart-tag-clean has no unset state, so the source always overwrites it.
 		if (source.getSmartTagClean())
 			packedFlags |= 0x80000;
@@ -194,11 +183,11 @@
 
 		value = source.isHardUnderlineLine();
 		if (value != (byte)-1)
-			writeFlagField(20, value);
+			writeFlagField("hard underline line", 20, 2, value);
 
 		value = source.isHardUnderlineFill();
 		if (value != (byte)-1)
-			writeFlagField(22, value);
+			writeFlagField("hard underline fill", 22, 2, value);
 
 		if (source.isPackedBitSet())
 			packedFlags |= 0x1000000;
@@ -287,11 +276,21 @@
 		return (byte)((((packedFlags & ((long)3 << shift)) >>> shift)) - 1);
 	}
 
-	private void writeFlagField(int shift, byte value)
-	{
-		// Both bits are cleared first so an earlier value cannot leave a stray bit; a value from
-		// -1 to 2 fits the two bits as 0 to 3.
-		packedFlags &= ~((int)3 << shift);
+	/**
+	 * Stores value plus one in a field of the given width; for example underline value 3 is stored
+	 * as 4 << 10 = 0x1000. Two bits take -1 to 2 and five bits take -1 to 30. Any other value would
+	 * spill into the neighbouring fields, so it is rejected before a bit is changed.
+	 */
+	private void writeFlagField(String field, int shift, int bits, byte value)
+	{
+		int maxValue = (1 << bits) - 2;
+		if (value < -1 || value > maxValue)
+		{
+			throw new IllegalArgumentException("Invalid " + field + " value " + value
+				+ ": expected -1 (not set) to " + maxValue + ".");
+		}
+		// The whole field is cleared first so an earlier value cannot leave a stray bit.
+		packedFlags &= ~(((1 << bits) - 1) << shift);
 		packedFlags |= ((value + 1) << shift);
 	}
 
@@ -305,7 +304,7 @@
 
 	void setFontBold(byte value)
 	{
-		writeFlagField (0, value);
+		writeFlagField("font bold", 0, 2, value);
 	}
 
 	public boolean getFontItalic()
@@ -316,7 +315,7 @@
 
 	void setFontItalic(byte value)
 	{
-		writeFlagField (2, value);
+		writeFlagField("font italic", 2, 2, value);
 	}
 
 	public boolean getKumimoji()
@@ -343,10 +342,13 @@
 		return (byte)((((packedFlags & ((long)0x7c00)) >>> 10) - 1));
 	}
 
+	/**
+	 * Accepts -1 (unset) to 30; any other value throws IllegalArgumentException and leaves this
+	 * format unchanged.
+	 */
 	public void setFontUnderline(byte value)
 	{
-		packedFlags &= ~0x7c00;
-		packedFlags |= ((value + 1) << 10);
+		writeFlagField("font underline", 10, 5, value);
 	}
 
 	public byte getTextCapType()
